A cancellation window hands out its dates and prices only as text, so every caller must parse them to learn whether cancelling now is free or what it costs. Comparing the text directly goes wrong, because month-first dates do not sort in time and "0.00" is not "0". Let a window say whether it covers a given moment and whether it is free, and let the windows of one offer yield the one that applies, the dearest if several do. The closing second counts as inside. Unreadable dates or prices must fail, not be guessed. Existing accessors and the JSON stay unchanged.

The class holds one cancellation window: a start, an end and the price the agent pays for cancelling in between. The question anyone brings to it is what cancelling costs at a given moment. Today it cannot answer that. It returns strings, and its own comments tell the reader to parse the dates before checking a moment and to parse or compare the price before calling a window free.

That advice costs something at each place that follows it. One screen already runs Double.parseDouble on the agent price and compares it with 0, and an adapter feeds both dates to a format of its own. The date pattern is thus a detail of this data that other code has to know, while here it appears only in a comment.

The text also invites wrong shortcuts. Take a window from "12/01/2024 12:00:00 AM" to "01/02/2025 11:59:59 PM" and a moment on "12/15/2024 09:00:00 AM". Compared as strings, the moment sorts after the end, because "12" is greater than "01", so a textual check puts it outside the window. With covers, all three become points in time and the answer is true.

The price has the same trap. The present comment offers comparing the string as an alternative to parsing it, but "0.00" is not equal to "0", so a free window written with decimals would look charged. With isFree the text becomes a BigDecimal and only its sign is tested, so "0" and "0.00" are both free and "150.50" is not.

I could change the fields to Date and BigDecimal and let Gson convert them. I decide against it. The accessors return String and callers pass those strings on, so their types cannot move, and the written JSON would then depend on how a converter prints a date or a number. Keeping the text as the stored form and adding readings on top of it leaves both the accessors and the JSON alone.

I also do not want to keep the parsed values in the object. A parsed date in a field would need shielding from serialization and would go stale whenever setFromDate or setToDate is called. Parsing on demand is simpler, and the number of windows for one offer is probably small. The only new fields are static constants, which Gson leaves out by default and which carry no @Expose either.

The format needs care with its locale. The pattern ends in an AM/PM marker, and a SimpleDateFormat built for the device language may expect different words there. The data has nothing to do with the user's language, so parseDate fixes Locale.ENGLISH. It builds a new format on each call, because SimpleDateFormat is not safe to share between threads.

It is also strict. By default SimpleDateFormat is lenient, and "13/01/2024 12:00:00 AM" quietly becomes the first of January 2025. A window moved like that could tell an agent that cancelling is free when it is not. With setLenient(false) the same text raises ParseException, which is checked, so the caller has to decide what to display. The adapter keeps its own format and is unaffected; whether it is lenient is something to check before anyone moves it over to these methods.

The end of the window is the subtle bound. The pattern has whole seconds, while a Date taken from the clock has milliseconds. If one window ends at 11:59:59 PM and the next opens at 12:00:00 AM, a plain comparison with the end would leave 11:59:59.500 PM in neither. So covers treats the end as lasting its full second: the time must be at or after the start and strictly less than the end plus 1000 milliseconds. For that moment the first window says yes and the second says no.

Windows can also touch or overlap. If one ends at 12:00:00 AM and the next begins at 12:00:00 AM, both cover that second. In findWindowAt I let the dearest covering window win, since a quoted cost that is too low is the more harmful mistake. With prices "0" and "150.50" the result is the second window whatever the list order. If prices are equal, the earlier one in the list stays, and if nothing covers the moment the result is null, which is a different answer from a free window.

I leave the choice of offer to the caller. The method takes a list and does not check that its members belong to the same room offer; the comment says so. Another screen already groups policies by a key built from the hotel, room number, room type and meal ids, so a per-offer list is probably at hand where this is needed. Filtering inside would need a further argument and would mix two questions.

For money I prefer BigDecimal to double, because the amounts are decimal text and get compared with each other. Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, so I trim first; " 0 " is then free either way. Text such as "1,200.00" raises NumberFormatException in both. A null price means the key was absent, and trim fails on it, which is right: an unknown price must not pass for free.

The time zone remains an assumption. The text carries none, so the dates are read in the device's default zone, and the comments on the two date readings say so. Whether the supplier means hotel time or local time still has to be checked. Some existing comments also have to move on: those telling callers to parse by hand or to compare the price string would now send readers past the safer route, so they point to the new methods.

Tests should pin down the window that crosses the year end, with a moment in mid December, the exact start, one millisecond before it, the last millisecond of the closing second, and the one right after. They should check "0", "0.00" and "150.50" for isFree, a month of 13 raising ParseException, and findWindowAt with a gap, with an overlap in both list orders, and with an empty list. A Gson round trip should show that the keys are the same as before and that every value is still text.

@@ -1,13 +1,20 @@
 /*
  * Plain data holder that Gson fills from JSON and writes back to it. @SerializedName binds each
  * field to its capitalised key, and @Expose marks it for a Gson built to use only exposed fields.
- * Every value stays text, dates and prices included, so callers must parse a value before
- * comparing or adding it.
+ * Every value is stored as text, dates and prices included, and the getters return that text. To
+ * compare or add values, use the methods here that read them as dates and amounts.
  */
 package com.valrilio.goa.hotel.setters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One cancellation window of a room offer (CancellationDetails of the room details reply, or copied
@@ -16,6 +23,12 @@
  */
 public class SetterCancellationPolicy {
     /**
+     * Pattern of FromDate and ToDate. Its smallest unit is the second.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+    private static final long SECOND_IN_MILLIS = 1000L;
+
+    /**
      * Hotel id, room no, room type id and meal id are the four parts that SetterHotelData's
      * comment gives for its cancellation-map key.
      */
@@ -46,8 +59,8 @@
     private String supplierName;
     /**
      * Both dates are text in the class comment's pattern, and string comparison does not order
-     * them in time: "12/01/2024 ..." sorts after "01/02/2025 ...". Parse them before checking
-     * whether a moment falls inside the window.
+     * them in time: "12/01/2024 ..." sorts after "01/02/2025 ...". Use covers to check whether a
+     * moment falls inside the window, or parseFromDate and parseToDate for the dates themselves.
      */
     @SerializedName("FromDate")
     @Expose
@@ -56,8 +69,8 @@
     @Expose
     private String toDate;
     /**
-     * Held as text, so a test for a free window must parse the price or compare the string. A null
-     * here means the key was absent from the JSON.
+     * Held as text, and "0.00" is as free as "0", so ask isFree instead of comparing the string. A
+     * null here means the key was absent from the JSON; isFree fails on it, as the price is unknown.
      */
     @SerializedName("AgentCancellationPrice")
     @Expose
@@ -118,6 +131,13 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * FromDate as the moment the window opens, read in the device's time zone.
+     */
+    public Date parseFromDate() throws ParseException {
+        return parseDate(fromDate);
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -126,6 +146,24 @@
         this.toDate = toDate;
     }
 
+    /**
+     * ToDate as the start of the window's last second, read in the device's time zone.
+     */
+    public Date parseToDate() throws ParseException {
+        return parseDate(toDate);
+    }
+
+    /**
+     * Tells whether moment falls inside the window. Both ends belong to it, and ToDate counts for
+     * its whole second, so a window ending at 11:59:59 PM leaves no gap before one that starts at
+     * 12:00:00 AM.
+     */
+    public boolean covers(Date moment) throws ParseException {
+        long time = moment.getTime();
+        return time >= parseFromDate().getTime()
+                && time < parseToDate().getTime() + SECOND_IN_MILLIS;
+    }
+
     public String getAgentCancellationPrice() {
         return agentCancellationPrice;
     }
@@ -134,6 +172,21 @@
         this.agentCancellationPrice = agentCancellationPrice;
     }
 
+    /**
+     * AgentCancellationPrice as an exact amount. Text that is not a number raises
+     * NumberFormatException.
+     */
+    public BigDecimal parseAgentCancellationPrice() {
+        return new BigDecimal(agentCancellationPrice.trim());
+    }
+
+    /**
+     * Tells whether cancelling inside this window costs the agent nothing.
+     */
+    public boolean isFree() {
+        return parseAgentCancellationPrice().signum() == 0;
+    }
+
     public String getCompanyCancellationPrice() {
         return companyCancellationPrice;
     }
@@ -141,4 +194,34 @@
     public void setCompanyCancellationPrice(String companyCancellationPrice) {
         this.companyCancellationPrice = companyCancellationPrice;
     }
+
+    /**
+     * Picks the window that sets the agent's cost of cancelling at moment, or null when none covers
+     * it. Where several do, the dearest wins, so the cost is never understated. Pass the windows of
+     * one room offer only; the method does not tell offers apart.
+     */
+    public static SetterCancellationPolicy findWindowAt(List<SetterCancellationPolicy> windows,
+                                                        Date moment) throws ParseException {
+        SetterCancellationPolicy dearest = null;
+        for (SetterCancellationPolicy window : windows) {
+            if (!window.covers(moment)) {
+                continue;
+            }
+            if (dearest == null || window.parseAgentCancellationPrice()
+                    .compareTo(dearest.parseAgentCancellationPrice()) > 0) {
+                dearest = window;
+            }
+        }
+        return dearest;
+    }
+
+    /**
+     * Reads the AM/PM marker in English whatever the device language, and rejects impossible dates
+     * such as month 13 instead of rolling them over.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format.parse(text);
+    }
 }
